The web view screen forgets where the user was whenever its composition is recreated, for example after a device rotation. Someone who has followed several links is sent back to the start address, and the page history behind the back button is gone. We want the screen to come back on the page the user was reading, with its back history intact. If the history is too large to keep safely, returning to the current page alone is enough. A first visit must still open the configured address, and callers should not have to change.

The WebView is created inside a plain `remember`, and that block always ends up calling `loadUrl(viewModel.url)`. This protects the page during recomposition, as the comment there says, but `remember` keeps its value only as long as the composition lives. When the activity is recreated, the block runs again, builds an empty WebView and loads the configured address.

Take a user who opens the start page, follows a link to an article and rotates the device. Under the present lines the new WebView knows nothing about the article: it loads `viewModel.url`, so the user sees the start page and the history has one entry. With the new lines, the old WebView's state goes into a `Bundle` and the new WebView restores it. The article is current again, and the start page is one step behind it.

`rememberSaveable` with a custom `Saver` fits this well. It behaves like `remember` during recomposition, so the WebView still stays the same instance, and it calls the saver's save lambda only when the value is registered with the saved state registry and when state is actually being saved. The WebView already offers `saveState` and `restoreState` for its back/forward list, and a `Bundle` is a type that Compose's saved state accepts on Android. If the navigation host keeps saveable state per destination, which is probably the case here, the page should also survive navigating away and returning.

A simpler option would be to save only the string in `urlState` and load it again. That brings back the page but loses the history, and the history matters here because the back action is documented as stepping through it before leaving. Keeping the WebView itself in the view model would preserve everything, but the view is built with `navController.context`, so it would hold on to an activity that has been destroyed. I prefer to save data and build a fresh view.

The order of calls matters during a restore. `restoreState` is meant for a WebView that has not loaded anything yet, so the restore path must not load the start address first. I therefore move construction into `createWebView`, which sets the layout params, the two settings and the client but loads nothing. The first-visit path then calls `loadUrl(viewModel.url)`, and the restore path calls `restoreState`. As a result, the client is now attached before the load begins rather than just after it. That should make no difference on a first visit, because page callbacks arrive later, and it ensures that the client is in place for a restored page.

Size is the main risk. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared across the process, and a long history can take up a large part of it. Exceeding the limit would crash the app, which is far worse than losing the history. I measure the bundle by writing it to a `Parcel` and accept it only up to 256 * 1024 bytes, which is 262144. This leaves room for whatever else the activity saves, and the measurement happens only when the value is registered or state is saved.

When the bundle is over that limit, I save a small one that holds only the current URL. For example, a state of 300000 bytes is dropped and replaced by the URL of the article. On restore, `restoreState` finds no WebView state in that bundle and returns null, so the code loads the saved URL. The user lands on the article with no earlier pages behind it. I also put the URL into the full bundle, so the same fallback works if the WebView rejects a state that was saved earlier.

There are two cases with nothing useful to save. If the first page has not yet produced a history entry, `saveState` returns null, the saver returns null too, and the next composition goes through the initial path with `viewModel.url`. If the state is too large and the WebView reports no URL, the result is the same. In both cases the user gets exactly what the present code gives them.

Restoring is not a snapshot of the rendered page. The WebView loads the current entry again, so text typed into a form is not preserved, and the client receives page events just as it does for an ordinary load. `backEnabled` and `urlState` are passed to that client, so I leave updating them to it and do not write to them from the restore path. It still has to be checked that the client refreshes `backEnabled` for a restored page, because the system back handling relies on it.

The constructor and the `invoke` signature stay as they are, so the caller, which constructs `WebViewScreenContent` and invokes it in a single expression, compiles unchanged. This also means that the saver is rebuilt on recomposition. That is cheap, since it is only a pair of lambdas, and its restore lambda runs only when a composition starts with saved state. The header comment and the comment above the WebView both describe the old lifetime, so they need to be updated as well.

An instrumented test should use Compose's state restoration tester with two local pages. After loading the first and following a link to the second, recreation should give a different WebView instance whose URL is the second page and whose `canGoBack()` is true. A second test should exceed the size limit and expect the second page with `canGoBack()` false. A third should confirm that a first composition still loads `viewModel.url`, and that recomposition alone keeps the same instance.

@@ -1,5 +1,6 @@
 /*
- * Compose screen that hosts one WebView, built once and loaded with the view model's URL. Page
+ * Compose screen that hosts one WebView, built once per composition. It loads the view model's
+ * URL on the first visit and its saved page history when the screen is recreated. Page
  * events go through AppWebViewClient to the event handler, and the client also gets the shared
  * back and URL states. Back presses, from the system or the toolbar, walk the page history before
  * sending BackClickedEvent. The toolbar title comes from the URL state. A blocking progress dialog
@@ -8,6 +9,8 @@
 package app.webview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,6 +36,12 @@
 import app.ui.ExternalConfig
 import free.vpn.proxy.astro.R
 import app.state.ScreenState
+
+// Key of the current page's URL, stored next to the WebView's own entries in the saved bundle
+private const val SAVED_URL_KEY = "web_view_saved_url"
+
+// Saved state shares a binder buffer of about 1 MB with the whole process, so stay well below it
+private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
 /**
  * Holds the navigation controller only for its context. The two mutable states are shared with the
@@ -45,16 +56,11 @@
 
     @Composable
     operator fun invoke(state: ScreenState<Unit>, eventHandler: (WebViewEvent) -> Unit) {
-        // Keyless remember creates the WebView once per composition, so recomposition keeps its
-        // page and history. The -1 layout params are MATCH_PARENT in both directions.
-        val webView = remember {
-            val context = navController.context
-            val webView = WebView(context)
-            webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
+        // Creates the WebView once per composition, so recomposition keeps its page and history.
+        // A recreated composition gets a new WebView that the saver fills from the saved state.
+        val webView = rememberSaveable(saver = webViewSaver(eventHandler)) {
+            val webView = createWebView(eventHandler)
             webView.loadUrl(viewModel.url)
-            webView.webViewClient = AppWebViewClient(eventHandler, backEnabled, urlState, viewModel)
             webView
         }
 
@@ -101,4 +107,52 @@
             AndroidView(factoryHolder, webViewModifier, updateHandler)
         }
     }
+
+    // Loads nothing itself, because restoreState expects a WebView without any history.
+    // The -1 layout params are MATCH_PARENT in both directions.
+    private fun createWebView(eventHandler: (WebViewEvent) -> Unit): WebView {
+        val webView = WebView(navController.context)
+        webView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = AppWebViewClient(eventHandler, backEnabled, urlState, viewModel)
+        return webView
+    }
+
+    private fun webViewSaver(eventHandler: (WebViewEvent) -> Unit) = Saver<WebView, Bundle>(
+        save = { webView -> saveWebView(webView) },
+        restore = { savedState ->
+            val webView = createWebView(eventHandler)
+            // Null means the bundle holds no usable history, so only the page itself is loaded
+            if (webView.restoreState(savedState) == null) {
+                webView.loadUrl(savedState.getString(SAVED_URL_KEY) ?: viewModel.url)
+            }
+            webView
+        }
+    )
+
+    // Returns the full history if it is small enough, otherwise only the current URL. Null means
+    // there is nothing to save, and the next composition starts from the view model's URL.
+    private fun saveWebView(webView: WebView): Bundle? {
+        val fullState = Bundle()
+        if (webView.saveState(fullState) == null) return null
+        val currentUrl = webView.url
+        fullState.putString(SAVED_URL_KEY, currentUrl)
+        if (parcelSize(fullState) <= MAX_SAVED_STATE_BYTES) return fullState
+
+        if (currentUrl == null) return null
+        val urlOnlyState = Bundle()
+        urlOnlyState.putString(SAVED_URL_KEY, currentUrl)
+        return urlOnlyState
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
